The centred text block used for the credits, the controls screen and the message panel spaces its lines by the requested range rather than by the lines that actually exist. The credits list holds seven entries, but the menu asks for lines 0 to 8, so the block is laid out for eight rows: the last slot stays empty and the text sits high on the screen. An empty range, where the end equals the start, crashes with a division by zero. Lines should be spaced by what is really drawn, and an empty range should simply draw nothing.

The block layout in drawTextBlock works out the row spacing before it draws anything. It takes visibleLines as end minus start, and divides the free height, 220 minus twice topMargin, by that count to get step. The drawing loop, however, stops at whichever comes first, end or lines.length. The divisor and the loop can therefore disagree. Whenever the caller's end reaches past the array, the spacing is computed for rows that never appear.

This is not hypothetical. The menu draws the credits array with start 0 and end 8, and credits holds seven strings. Take a topMargin of 20 as an example. Today step is (220 - 40) / 8 = 22, so the seven lines land at y = 20, 42, and so on down to 20 + 6 * 22 = 152. The eighth slot, down to about 174, stays empty, and the block does not fill the space between its margins the way the comment says it should. The message panel passes its own lineCount against the current page, so a page shorter than that count is probably affected in the same way.

The second weakness sits on the same line. The existing comment says end must exceed start because visibleLines is a divisor. When start equals end, the integer division throws an ArithmeticException. That happens before anything is drawn, and it takes down the paint call. When start is at or past lines.length, visibleLines can still be positive, so nothing crashes. The loop draws nothing, but only by accident.

The cause is that the count of lines and the range the loop walks are computed separately. I want one clamped upper bound, last, equal to Math.min(end, lines.length). It should drive the count, the width measurement and the loop alike. With that bound the credits example gives visibleLines 7 and a step of 180 / 7 = 25. The lines then sit at 20, 45 and on down to 170, which spreads them over the whole area between the margins. A block of five lines with topMargin 20 still gets 180 / 5 = 36, exactly as the comment describes, so callers that already pass an accurate range see no change.

When the clamped count is zero or negative there is nothing to draw, so the method returns early instead of dividing. I considered putting a floor of one under the divisor. That would avoid the crash, but it would leave a meaningless step around. An early return says what actually happens.

I do care where the return sits relative to setColor and setFont. Today, a range that starts beyond the array still reaches those two calls, so the Graphics leaves the method with the red text colour and the small font set. A reversed range with end below start does the same, since its negative step crashes nothing. To keep that state identical, I move the colour and font calls above the early return. Neither depends on the measurements, so moving them changes no drawing. The only case whose outcome really changes is start equal to end, which used to throw. It now returns quietly with the colour and font set.

I leave negative starts alone. Today they fail inside measureMaxWidth with an index exception. Clamping them to zero would quietly draw lines the caller never asked for and hide a caller bug. The change is about ranges that run off the end of the array, not about inventing a start. For the same reason, a topMargin above 110 still gives a negative step and stacks lines upward, as it does now. That is a separate question about the margin, not about the line count.

measureMaxWidth receives last instead of end. Its own loop still checks lines.length, which is now redundant but harmless, so I do not touch that private helper. The max width over the clamped range is the same as today's over the raw range, because the old loop stopped at the array length anyway. The shared left edge for lines without a "T" therefore stays where it is. The drawing loop itself becomes a plain walk from start to last. Its "T" handling, the centring and the y counter that multiplies step stay as they are.

The comment above step has to lose its claim that end must exceed start. That requirement no longer holds, because the empty case now returns before the division. I keep its worked example with 5 lines, since it remains true. I also add a short comment at the clamp explaining that only existing lines take part in the spacing, using the 0 to 8 over seven lines case.

A test should pin down three things. First, the credits case with start 0 and end 8 over seven lines should draw seven strings spaced 25 apart for topMargin 20, not 22. Second, a range with start equal to end should draw nothing and throw nothing. Third, a range fully inside the array, such as five of five lines, should keep the step of 36 and the same x positions as before. It would also help to assert that the colour is set after an empty call, since the early return now sits after that call.

@@ -38,18 +38,27 @@
 
   public static final void drawTextBlock(Graphics g, String[] lines, int start,
       int end, int topMargin) {
-    int visibleLines = end - start;
-    int maxWidth = measureMaxWidth(lines, start, end, font);
-    int x = (176 - maxWidth) / 2;
-    int y = 0;
-    // Lines are spaced evenly between the two margins: topMargin 20 with 5 lines gives a step of
-    // (220 - 40) / 5 = 36; end must exceed start, since visibleLines is a divisor.
-    int step = (220 - (topMargin + topMargin)) / visibleLines;
+    // Only lines that exist take part in the layout: a range reaching past the end of the array is
+    // cut at its length, so asking for lines 0 to 8 of a 7-line array spaces 7 lines, not 8.
+    int last = Math.min(end, lines.length);
+    int visibleLines = last - start;
 
     g.setColor(16733525);
     g.setFont(font);
 
-    for (int i = start; i < end && i < lines.length; i++) {
+    if (visibleLines <= 0) {
+      // An empty range draws nothing, and leaves no line count to divide the height by.
+      return;
+    }
+
+    int maxWidth = measureMaxWidth(lines, start, last, font);
+    int x = (176 - maxWidth) / 2;
+    int y = 0;
+    // Lines are spaced evenly between the two margins: topMargin 20 with 5 lines gives a step of
+    // (220 - 40) / 5 = 36.
+    int step = (220 - (topMargin + topMargin)) / visibleLines;
+
+    for (int i = start; i < last; i++) {
       // A line containing "T" is centred on its own after its first character is dropped; the
       // other lines share one left edge that centres the widest of them.
       if (lines[i].indexOf("T") != -1) {
